When a refresh of the records list fails, the rows already loaded vanish behind the error view, although they are still held and a failed load-more leaves them alone. Someone on a weak connection loses a readable list just by pulling it down. A failed refresh should keep the loaded rows on screen and report the error as a toast. Loading more afterwards must carry on after the last loaded page, with no rows repeated or skipped. The special wording for an account without a vehicle should also appear when that error comes as a toast.

The handler treats a failed request in two ways, and the choice rests on `activity.page` as well as on whether there are rows. In the branch where the server answers with a code other than "1", the empty view takes over if `records` is null, if it has no rows, or if `page` is at most 1. Only when none of these holds do the rows stay and a toast appear. The branch for a response that is not a success has the same rule turned round: it wants rows and `page > 1` before it shows a toast.

The page test is the cause of the trouble. According to the comment in the merge code, a refresh asks for page 1, so every failed refresh lands in the empty-view path however many rows are loaded. Nothing in that path clears `records`, so the data survives while the list view is set to `GONE`. The user loses sight of something the activity still holds.

The obvious first step is to drop the page test and let the presence of rows decide. That is right for visibility but not enough, because `page` has already been moved to 1 by the time the failure arrives. The existing toast path does `activity.page--`, which suits a load-more that has just counted up by one. After a refresh the same step would give 0, and the next load-more would ask for page 1 and replace the longer list.

Leaving `page` at 1 is no better. Suppose pages 1 to 3 are loaded and a refresh fails. The next load-more counts up to 2, and the merge code appends later pages, so the rows of page 2 appear a second time at the bottom. Today that is masked because the list is hidden; once the rows stay, it would be a plain fault. Keeping the rows and repairing the page number therefore belong together.

The number to return to cannot be worked out from `records`, since nothing here says how many rows a page has. So the handler has to remember it. I keep a `loadedPage` field and set it to `activity.page` whenever the server answers with code "1", before the rows are looked at. Any failure with rows present then assigns `loadedPage` back to `activity.page`.

Take that example with values: `page` is 3 after three good answers, the refresh sets it to 1, and the server answers with another code. Under the present lines `activity.page <= 1` is true, the empty view becomes visible, the list is `GONE`, and `page` stays 1. Under the new lines there are rows, so `page` becomes 3, the list is visible, the error is a toast, and the next load-more asks for page 4.

For a failed load-more the outcome is what it is now. With pages 1 and 2 loaded, the request for page 3 fails; today `page--` gives 2, and the remembered value is also 2. I prefer one rule for both kinds of failure to a decrement for one and an assignment for the other, because the assignment states the intent directly: `page` names the last page that was answered.

An answer with code "1" but no rows for a later page also counts as answered, which is why I record the number before the check on `response.records`. If page 3 comes back empty and page 4 then fails, stepping back today gives 3, and the remembered number gives 3 as well. Recording it only where rows are merged would send the user back to 2 and ask for the empty page again.

The field starts at 1, not 0. Should rows ever be present before this handler has handled a good answer, for instance because the activity builds a second handler, 1 is the lowest page number that makes sense with rows on screen. I expect one handler to live as long as its activity, but that still has to be checked where it is created.

The wording for an account without a vehicle needs attention too. At present the swap to `chexiao_no_car_alert` happens only on the way into the empty view, while the toast gets `errorText` untouched. Once a failed refresh with rows goes to the toast, that error would lose its friendlier text just where it used to have it. So I make the swap where `errorText` is chosen, and both outlets then show the same string. A load-more on page 2 that meets this error shows the raw server text in its toast today and will show the resource string instead, which is a visible but sensible difference.

I considered treating that refusal as final and hiding the rows for it, as it comes from the server and not from the network. The present code already keeps the rows when a later page is refused with any message, so making a refresh harsher than a load-more for the same answer would be odd. Keeping one rule also leaves the decision in one small check, `hasLoadedRows`, shared by both failure branches.

Putting the rows back also sets the list visible and the empty view gone. In the plain case this changes nothing. It is there because the activity may show some waiting state in the empty view before a request, and until now every failed first page set both views itself. The failure paths with no rows stay as they are: the empty view appears with the message or the error code, and `page` is not touched.

One risk remains, and it is about overlapping requests. The handler assumes that `activity.page` is the page the message answers. If a load-more is still running when a refresh starts, and the load-more fails first, `page` returns to the older number and the refresh answer would then be appended. The present decrement relies on the same assumption, though in that order it leaves `page` at 1. Whether the list view allows both at once has to be checked; solving it properly would need the page number carried in the message.

A test should feed the handler good answers for pages 1 to 3, set `page` to 1 and deliver a failure, once with another code and once with an unsuccessful response. Each time it should find the rows unchanged, the list visible and `page` at 3. A second case should fail page 1 with no rows and still expect the empty view. A third should fail page 3 after two good pages and expect 2, and a last one should check that the vehicle message reaches the toast as the resource string.

@@ -2,9 +2,10 @@
  * Applies a paged TransferListResponse, carried by message code 1024, to the list activity's
  * shared state: its records list, page number, list view, empty view and adapter. A success whose
  * code is "1" merges the page into records and shows or hides load-more by comparing page with
- * totalPage. A failure either shows its text in the empty view or, when earlier pages are already
- * on screen, steps page back by one and shows a toast. Stepping back means the next load-more asks
- * for the same page again.
+ * totalPage. A failure shows its text in the empty view only when there are no rows to keep. When
+ * rows are already loaded they stay on screen, whether a refresh or a load-more failed: page goes
+ * back to the last page the server answered and a toast shows the error. The next load-more then
+ * asks for the page that follows the loaded rows.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -21,6 +22,12 @@
 class HkListHandler extends Handler {
 
     final CXRecordsListHKActy activity;
+
+    // The last page the server answered with code "1". The rows in records reach up to this page,
+    // so page returns to it when a request fails. For example, with pages 1 to 3 loaded, a failed
+    // refresh (page 1) and a failed load-more (page 4) both go back to 3. It starts at 1 because
+    // rows on screen always mean that at least the first page was loaded.
+    private int loadedPage = 1;
 
     HkListHandler(CXRecordsListHKActy mActivity) {
         activity = mActivity;
@@ -40,6 +47,9 @@
                 if (response.isSuccess()) {
                     String errorText;
                     if (response.code != null && "1".equals(response.code)) {
+                        // Recorded even when the page has no rows, so that a later failure does
+                        // not go back past a page that was already answered.
+                        loadedPage = activity.page;
                         if (response.records != null && response.records.size() > 0) {
                             // Page 1 replaces the list, as a refresh does; later pages are
                             // appended.
@@ -78,7 +88,12 @@
                             }
                         }
                     } else {
-                        if (!TextUtils.isEmpty(response.message)) {
+                        if ("您的账号尚未设置对应车辆，请联系公司管理员进行设置！".equals(response.message)) {
+                            // This one server text is replaced by the chexiao_no_car_alert string,
+                            // for the empty view and the toast alike; any other message is shown
+                            // as received.
+                            errorText = activity.getString(R.string.chexiao_no_car_alert);
+                        } else if (!TextUtils.isEmpty(response.message)) {
                             errorText = response.message;
                         } else {
                             // With no server message, the text is the network error string, then
@@ -91,26 +106,21 @@
                                     .toString();
                         }
 
-                        // On the first page, or with nothing shown, the error goes to the empty
-                        // view; otherwise the rows stay visible.
-                        if (activity.records == null || activity.records.size() <= 0 || activity.page <= 1) {
+                        // With nothing loaded, the error goes to the empty view; otherwise the
+                        // rows stay visible, also when it was a refresh that failed.
+                        if (!hasLoadedRows()) {
                             activity.emptyView.setVisibility(View.VISIBLE);
                             if (!TextUtils.isEmpty(errorText)) {
-                                String displayText = errorText;
-                                // One specific server text is replaced by the chexiao_no_car_alert
-                                // string; any other message is shown as received.
-                                if ("您的账号尚未设置对应车辆，请联系公司管理员进行设置！".equals(displayText)) {
-                                    displayText = activity.getString(R.string.chexiao_no_car_alert);
-                                }
-                                activity.emptyView.showMessage(displayText);
+                                activity.emptyView.showMessage(errorText);
                             } else {
                                 activity.emptyView.showError(response.errorCode);
                             }
                             activity.listView.setVisibility(View.GONE);
                         } else {
-                            // This undoes the increment from HkLoadMoreListener, so the failed
-                            // page is requested again next time.
-                            activity.page--;
+                            // This undoes the increment from HkLoadMoreListener, or the reset to
+                            // page 1 by a refresh, so the next load-more continues after the
+                            // loaded rows.
+                            returnToLoadedRows();
                             CustomerToast.showToastWithDuration(activity.mContext, errorText, Toast.LENGTH_LONG);
                         }
                     }
@@ -119,8 +129,8 @@
                     // below leave it as it is.
                     activity.adapter.setData(activity.records);
                     activity.adapter.notifyDataSetChanged();
-                } else if (activity.records != null && activity.records.size() > 0 && activity.page > 1) {
-                    activity.page--;
+                } else if (hasLoadedRows()) {
+                    returnToLoadedRows();
                     CustomerToast.showToast(activity.mContext, response.errorCode);
                 } else {
                     activity.emptyView.setVisibility(View.VISIBLE);
@@ -134,4 +144,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether earlier answers left rows that a failed request must not take off the screen.
+     */
+    private boolean hasLoadedRows() {
+        return activity.records != null && activity.records.size() > 0;
+    }
+
+    /**
+     * Goes back to the rows already loaded after a request has failed. The load-more footer is not
+     * touched, because it still matches the last page that was answered.
+     */
+    private void returnToLoadedRows() {
+        // Staying on page 1 after a failed refresh would make the next load-more append page 2 a
+        // second time.
+        activity.page = loadedPage;
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
 }
